In search results, a graphic item's image list can contain null or blank entries. Today each such entry still takes one of the three image slots, so a row can show an empty slot or push a real image out. A list with nothing but such entries still shows the image strip. Only usable images should fill the slots, without gaps, and the strip should be hidden when none exist.

The list in `content.images` is typed `ArrayList<String?>?`, so the code already accepts that single entries may be null, but `bindPosters` only checks the list as a whole. The condition `images != null && images.size > 0` counts entries without looking at them, and the loop then ties entry `i` to slot `i`. A null or blank entry is therefore passed to `loadImage`, and its slot is set to VISIBLE like any other. What `loadImage` does with such a value has to be checked there, but it has no picture to show, so the user probably sees an empty slot or a placeholder.

Two inputs show the effect. With `[null, "a", "b", "c"]`, the present code makes `poster1` visible with nothing to load, puts "a" and "b" in `poster2` and `poster3`, and ignores "c" because index 3 has no branch. With `[""]`, the size is 1, so the container becomes visible with one empty slot. After the change, the first input gives "a", "b" and "c" in the three slots. The second input leaves no usable entry, so the container is set to GONE.

I want to filter the list before the container decision, because that decision and the slot assignment must agree on what counts as an image. Skipping bad entries inside the loop would avoid loading them, but the strip would still appear for `[""]`, and a skipped first entry would leave `poster1` invisible while later slots are filled. Since a slot's position no longer equals the raw index, I pair the slots with the filtered entries through `zip`. It stops at the shorter side, so a fourth usable image is still ignored and a single image touches only `poster1`. This also replaces the chain of index branches, which exists only to map an index to a view.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string cannot name an image either. The filter works on a new list, so `content.images` itself is not modified when a row is bound. The element type stays `String?`, so `loadImage` receives the same type as before. The reset of all three slots to INVISIBLE has to stay, because a recycled holder may have shown three images for its previous row and the new row may fill only one. The comment on `bindPosters` speaks only of a null or empty list, so it has to describe the new rule as well.

A test should pin down a null list, an empty list and a list of only null or blank entries, all of which hide the container. It should also cover a bad entry in first and in middle position, where the remaining images close the gap in their original order. A list of two good images should still fill `poster1` and `poster2` and leave `poster3` invisible. Finally, binding a one-image row on a holder that just showed three should leave only `poster1` visible.

@@ -40,34 +40,31 @@
     }
 
     /**
-     * A null or empty image list hides the container. Otherwise all three slots are reset to
-     * INVISIBLE first, because recycled holders keep the previous row's state, and only the filled
-     * slots are shown. For example, two images show poster1 and poster2 while poster3 stays
-     * invisible but keeps its space. Images after the third are ignored.
+     * Null and blank entries are dropped first, so they neither take a slot nor count as images.
+     * A null list, or one without any usable entry, hides the container. Otherwise all three slots
+     * are reset to INVISIBLE first, because recycled holders keep the previous row's state, and
+     * the slots are filled without gaps, starting at poster1. For example, a null entry followed by
+     * two images shows poster1 and poster2 while poster3 stays invisible but keeps its space.
+     * Usable images after the third are ignored.
      */
     fun bindPosters(holder: BaseViewHolder, content: ElementSearchContent) {
         val poster1 = holder.getView<ImageView>(R.id.poster1)
         val poster2 = holder.getView<ImageView>(R.id.poster2)
         val poster3 = holder.getView<ImageView>(R.id.poster3)
-        val images: ArrayList<String?>? = content.images
-        if (images != null && images.size > 0) {
+        val images: List<String?> =
+            content.images?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        if (images.isNotEmpty()) {
             holder.getView<View>(R.id.poster_container).visibility = View.VISIBLE
 
             poster1.visibility = View.INVISIBLE
             poster2.visibility = View.INVISIBLE
             poster3.visibility = View.INVISIBLE
 
-            for (i in 0 until images.size) {
-                if (i == 0) {
-                    poster1.loadImage(context, images[i])
-                    poster1.visibility = View.VISIBLE
-                } else if (i == 1) {
-                    poster2.loadImage(context, images[i])
-                    poster2.visibility = View.VISIBLE
-                } else if (i == 2) {
-                    poster3.loadImage(context, images[i])
-                    poster3.visibility = View.VISIBLE
-                }
+            // zip stops at the shorter side: spare slots stay invisible, extra images are ignored.
+            val posters = listOf(poster1, poster2, poster3)
+            for ((poster, image) in posters.zip(images)) {
+                poster.loadImage(context, image)
+                poster.visibility = View.VISIBLE
             }
         } else {
             holder.getView<View>(R.id.poster_container).visibility = View.GONE
